Web addresses opened through the navigator always end up in a custom tab. There is no way to send them to the user's own browser or whichever app the system picks, even though plain links already go that way. I want the navigator to offer this as an option, in two forms: a switch that applies to every web address, and a way to open a single web address outside the custom tab. Either way, the address must still get the same request parameters as today. With the switch left alone, behaviour must not change, so existing setups keep working untouched.

Right now `openWebUrl` does two things in one expression. It passes the address through `RequestBuilder.RequestDefaults.request$default` with `urlParameterController`, the literal "hd", a null, the mask 4 and a trailing null. It then hands the result straight to `CustomTabLauncher.launch` with the base activity. `openLink` takes a different route: it builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and starts it from the base activity, so the system chooses the handler. Its comment says openWebUrl "always uses a custom tab", and that is accurate. Nothing on the navigator lets a caller choose otherwise.

The gap is that the preparation step and the launching step are tied together. A caller who wants an external browser can fall back to `openLink`, but then loses the request parameters that `urlParameterController` adds. The result would be a different address from the one openWebUrl would open. So the option has to keep the preparation and change only the launch.

I'll split the work into two private helpers. `prepareWebUrl` returns the builder result. It keeps the same arguments and the existing "mask 4" comment, so the prepared address matches today's for any input. `startViewIntent` holds the three steps `openLink` does now: fetch the base activity, build an ACTION_VIEW intent from the parsed address, and start it. `openLink` then delegates to `startViewIntent` with its argument unchanged. Because that code is identical, its behaviour is identical too. One assumption: storing the builder result in a String local relies on `request$default` returning a String. It is handed directly to `CustomTabLauncher.launch`, which takes an address, so that is probably so. It still has to be checked against the builder's declaration.

For the switch, I'll add a public boolean field, `openWebUrlsExternally`, next to the other public fields. The class is configured through public fields set after construction; the component code assigns `baseActivity`, `deepLinkProvider`, `urlParameterController` and `stringResolver` that way. A new field fits that pattern, and it doesn't touch the `Navigator` interface, which other code probably implements or mocks. A Java boolean field defaults to false, so every existing construction site leaves it false and keeps custom tabs without any change.

For the single-call form, I'll add a public method `openWebUrlExternally(String url)`. It prepares the address and always uses `startViewIntent`, whatever the field says. It lives on `NavigatorImpl` only. Putting it on the interface would mean changing a file outside this one, and existing `Navigator` users don't need it. A caller that wants it can hold a `NavigatorImpl`, as the component code already does.

I considered an alternative: make `openLink` apply the request parameters when given an http or https address. That would silently change what every `openLink` caller gets today, and it mixes two jobs the class keeps apart. Another option is a boolean parameter on `openWebUrl`. But that changes an interface method signature, which breaks every caller. The field plus the separate method keeps all current calls compiling and behaving the same.

Take an address u, and let R be whatever `request$default(urlParameterController, u, "hd", null, 4, null)` returns. Today `openWebUrl(u)` launches a custom tab on R. With the new code and the field false, it computes R the same way and calls `CustomTabLauncher.launch(getBaseActivity(), R)`, so nothing changes. With the field true, it starts an ACTION_VIEW intent whose data is `Uri.parse(R)`. `openWebUrlExternally(u)` does that in both cases.

A second example is `openLink("tel:123")`. Today it starts ACTION_VIEW with the Uri "tel:123". Afterwards it does exactly the same through `startViewIntent`, and no request parameters are added. That matters, because non-web schemes should never pass through the request builder.

Some edge cases. If `baseActivity` is null, `getBaseActivity` still throws the uninitialized-property exception. On the external path this happens in `startViewIntent`, after `prepareWebUrl` has already run. On the custom-tab path the builder now also runs before `getBaseActivity`, whereas today `getBaseActivity` runs first, so the order of side effects matches in both branches. If no app can handle the ACTION_VIEW intent, `startActivity` throws, just as `openLink` can today. I'm not adding a fallback, because that would be a separate behaviour choice. The new method also requires `urlParameterController`, like `openWebUrl`.

Several comments become false and need updating. The class header lists a custom tab as the way web addresses are opened. It should also say that they can go to the ACTION_VIEW handler through the switch or the single-call method. The Javadoc on `urlParameterController` says openWebUrl runs addresses through the builder. It should add that `openWebUrlExternally` does too, so readers know the field is needed there. The comment in `openLink` claiming openWebUrl "always uses a custom tab" must say that this holds only while the switch is off. It should also note that `openLink` opens the link as given, without request parameters. The new field and method each get a short Javadoc stating the default and the precedence.

A test should pin down these cases. With the field false, `openWebUrl` reaches `CustomTabLauncher.launch` with the builder's output and starts no activity. With it true, the base activity receives exactly one ACTION_VIEW intent whose data equals the builder's output, not the raw input. `openWebUrlExternally` does the same while the field is false. `openLink` still starts ACTION_VIEW with the raw link and never calls the builder. With a mocked `RequestBuilder` returning a distinct string, comparing the intent's data separates the raw path from the prepared one.

No caller has to change. The component code that builds `NavigatorImpl` keeps assigning the same four fields and gets the same custom-tab behaviour, because the new field stays false.

@@ -1,7 +1,9 @@
 /*
  * Carries out each Navigator destination from the current BaseActivity in one of four ways: a
  * Navigation-component action on the main_container host, an explicit Intent to an activity, a
- * deep-link Intent from DeepLinkProvider, or a custom tab for web addresses. Fields are public and
+ * deep-link Intent from DeepLinkProvider, or a custom tab for web addresses. Web addresses can
+ * instead be handed to the system's ACTION_VIEW handler, either for every openWebUrl call through
+ * openWebUrlsExternally or for a single call through openWebUrlExternally. Fields are public and
  * set from outside; baseActivity must be assigned before any call, since every method reaches the
  * activity through getBaseActivity. deepLinkProvider and urlParameterController are needed only by
  * the methods that use them.
@@ -55,27 +57,44 @@
     public DeepLinkProvider deepLinkProvider;
 
     /**
-     * openWebUrl passes each address and the literal "hd" through this builder before launching
-     * it.
+     * openWebUrl and openWebUrlExternally pass each address and the literal "hd" through this
+     * builder before launching it, whichever way it is launched.
      */
     public RequestBuilder urlParameterController;
 
     public StringResolver stringResolver;
 
+    /**
+     * When true, openWebUrl hands the prepared address to the system with ACTION_VIEW instead of
+     * opening it in a custom tab. False by default, so a navigator set up without touching this
+     * field keeps using custom tabs.
+     */
+    public boolean openWebUrlsExternally;
+
     @Override
     public void openWebUrl(String url) {
-        // mask 4 leaves the third argument at its default value
-        CustomTabLauncher.launch(getBaseActivity(), RequestBuilder.RequestDefaults.request$default(urlParameterController, url, "hd", null, 4, null));
+        String request = prepareWebUrl(url);
+        if (openWebUrlsExternally) {
+            startViewIntent(request);
+        } else {
+            CustomTabLauncher.launch(getBaseActivity(), request);
+        }
+    }
+
+    /**
+     * Opens a web address through the system's ACTION_VIEW handler regardless of
+     * openWebUrlsExternally, after applying the same request parameters as openWebUrl.
+     */
+    public void openWebUrlExternally(String url) {
+        startViewIntent(prepareWebUrl(url));
     }
 
     @Override
     public void openLink(String link) {
-        Activity activity = getBaseActivity();
-
-        // ACTION_VIEW leaves the choice of handling app to the system, unlike openWebUrl, which
-        // always uses a custom tab.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        activity.startActivity(intent);
+        // ACTION_VIEW leaves the choice of handling app to the system; openWebUrl does the same
+        // only when openWebUrlsExternally is set and otherwise uses a custom tab. Unlike
+        // openWebUrl, the link is opened as given, without request parameters.
+        startViewIntent(link);
     }
 
     @Override
@@ -206,6 +225,17 @@
         intent.putExtra("settingslinkIdentifier", "static_dataprotection");
         intent.putExtra("settingslinkType", "dataPrivacy");
         getBaseActivity().startActivity(intent);
+    }
+
+    private String prepareWebUrl(String url) {
+        // mask 4 leaves the third argument at its default value
+        return RequestBuilder.RequestDefaults.request$default(urlParameterController, url, "hd", null, 4, null);
+    }
+
+    private void startViewIntent(String address) {
+        Activity activity = getBaseActivity();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        activity.startActivity(intent);
     }
 
     public final BaseActivity getBaseActivity() {
